When ResourceFdLoader loads emoji metadata, the background thread is fixed: it always comes from a low-priority factory named EmojiCompatInitializer, and it always stays idle for 15 seconds before it ends. An app that shows emoji on its first screen cannot ask for a thread of normal priority, and one that wants the thread gone sooner cannot shorten the wait.

Let whoever creates the loader choose where that thread comes from and how many seconds it may idle, through either constructor. An idle time of zero or less should be rejected as soon as it is given. Existing callers must keep today's thread and timing.

The load function builds a ThreadPoolExecutor with core size 0 and maximum size 1, and every value in that call is hard-coded. The keep-alive is 15L in TimeUnit.SECONDS, and the thread factory is a new LowPriorityThreadFactory named EmojiCompatInitializer. Neither constructor accepts anything that reaches this call. The first takes a context, hasStream and kind, and the second takes a context and kind. An app with different needs therefore has no way to express them.

Both fixed values are sensible defaults, because metadata loading usually should not compete with work that the user is waiting for. They fit badly when emoji text is on the first screen, since the low-priority thread is then doing work that the user does wait for. The name matters too, because an app may want its own thread naming when it reads a trace. I want to keep these defaults and open exactly two settings, the source of the thread and its idle time.

The obvious alternative is to accept a whole executor from the caller. I decide against it because of ownership. Today the pool is local to one call of load, and it is probably passed on to the load task, which may well shut it down when the work is finished. That is harmless for a private pool but would be damaging for an executor that the app shares with other work. With a ThreadFactory, the loader still creates its own pool for each load, so the limit of one thread and the unbounded deque remain as they are, and nothing that happens to the pool can affect the caller's other tasks.

I group the two settings in a small nested class, LoadThreadOptions, instead of adding two loose parameters to each constructor. Both constructors then take one optional last argument, and the check on the idle time has a single home. The loader keeps the options in a private property, because only load needs them. I leave kind out of this, since its comment says that it selects the fetcher that build creates, and thread behaviour is a separate question.

Compatibility needs some care. AppComponent creates the loader as ResourceFdLoader(context, 2), and the existing test uses kind 4 with two arguments and checks the stored context. A default value keeps both calls compiling. A default alone would still change the constructor signatures on the JVM, so any Java caller using the short form would break. I mark both constructors with @JvmOverloads, which keeps the existing signatures next to the longer ones. The overloads stay distinct, because the second parameter is a Boolean in one constructor and an Int in the other.

The default for the factory also deserves a decision. I could create the LowPriorityThreadFactory as the default value inside the options, but then all loads of one loader would share one instance, whereas today each load gets a new one. I make threadFactory nullable and let load create the low-priority factory when it is null, so the default path behaves exactly as before. A supplied factory, by contrast, is shared by every load of that loader, and possibly by several loaders, so its documentation has to say that it must be safe to call from more than one thread.

The idle time has a hard lower bound that comes from the pool itself. The code calls allowCoreThreadTimeOut(true), and ThreadPoolExecutor throws an IllegalArgumentException from that call when the keep-alive is zero. A negative keep-alive already fails in the executor's constructor. Without a check of my own, a bad value would surface only when load runs, far from the place where it was written. I therefore require idleSeconds to be greater than 0 when the options are created, and the message includes the rejected value.

Two inputs show the effect. ResourceFdLoader(context, 2) gives a pool with a 15-second keep-alive and a low-priority factory named EmojiCompatInitializer under the present lines, and it gives the same under the new ones. Suppose a caller wants a thread named emoji-metadata that may idle for 3 seconds. At present, load ignores that wish and uses 15 seconds and its own factory. With options holding such a factory and idleSeconds = 3L, the pool receives that factory and a 3-second keep-alive. Options with idleSeconds = 0L fail at once with "idleSeconds must be positive: 0".

A test should pass a recording ThreadFactory through each constructor, call load and check that the factory was asked for a thread. It should also check that 0 and a negative idle time are rejected and that 1 is accepted. The existing check on the context for kind 4 should pass untouched. Finally, the comment in load that promises 15 idle seconds is no longer true for every loader, so it has to refer to the chosen value, and the header should mention that the thread can be adjusted.

@@ -1,8 +1,8 @@
 /*
  * Opens raw resources as AssetFileDescriptors, and callers release each one through closeResource.
  * The class also serves as an EmojiCompat metadata loader by handing the loading work to a
- * background thread. build picks a data fetcher according to kind, so kind decides both which
- * context is stored and which fetcher is returned.
+ * background thread, which LoadThreadOptions can adjust. build picks a data fetcher according to
+ * kind, so kind decides both which context is stored and which fetcher is returned.
  */
 package app.emoji
 
@@ -12,6 +12,7 @@
 import androidx.emoji2.text.EmojiCompat
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -24,12 +25,28 @@
     val kind: Int
     val context: Context
 
-    constructor(context: Context, hasStream: Boolean, kind: Int) {
+    // Describes the background thread that [load] starts.
+    private val loadThreadOptions: LoadThreadOptions
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        hasStream: Boolean,
+        kind: Int,
+        loadThreadOptions: LoadThreadOptions = LoadThreadOptions(),
+    ) {
+        this.loadThreadOptions = loadThreadOptions
         this.kind = kind
         this.context = context
     }
 
-    constructor(context: Context, kind: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        kind: Int,
+        loadThreadOptions: LoadThreadOptions = LoadThreadOptions(),
+    ) {
+        this.loadThreadOptions = loadThreadOptions
         this.kind = kind
         // Kind 4 stores the application context instead of the context passed in.
         this.context = when (kind) {
@@ -43,14 +60,16 @@
 
     override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) {
         // At most one thread runs. Because the core size is 0 and core timeout is allowed, the
-        // thread ends after 15 idle seconds, and extra tasks wait in the unbounded deque.
+        // thread ends after loadThreadOptions.idleSeconds idle seconds, and extra tasks wait in
+        // the unbounded deque. Every call builds its own pool, even with a supplied factory.
         val backgroundExecutor = ThreadPoolExecutor(
             0,
             1,
-            15L,
+            loadThreadOptions.idleSeconds,
             TimeUnit.SECONDS,
             LinkedBlockingDeque(),
-            androidx.emoji2.text.LowPriorityThreadFactory("EmojiCompatInitializer"),
+            loadThreadOptions.threadFactory
+                ?: androidx.emoji2.text.LowPriorityThreadFactory("EmojiCompatInitializer"),
         ).apply {
             allowCoreThreadTimeOut(true)
         }
@@ -84,4 +103,19 @@
         )
         else -> ByteStreamFetcher(context, 2)
     }
+
+    /**
+     * Describes the background thread that [load] uses. Without a [threadFactory], each load makes
+     * its own low-priority factory. A supplied factory serves every load of the loader, so it must
+     * be safe to call from more than one thread.
+     */
+    class LoadThreadOptions(
+        val threadFactory: ThreadFactory? = null,
+        val idleSeconds: Long = 15L,
+    ) {
+        init {
+            // The pool allows core timeout, which ThreadPoolExecutor refuses for a zero keep-alive.
+            require(idleSeconds > 0) { "idleSeconds must be positive: $idleSeconds" }
+        }
+    }
 }
